Once the user taps the confirm button, the update dialog closes at once, even when the stored flag makes the update mandatory. The user then has no view of the download, and no way back to the prompt if it fails. We want callers to be able to ask for the dialog to stay open after confirm, show the download percentage, and let the user try again when the download ends without success. A mandatory update must stay undismissable throughout, and an optional one must still offer close. Callers that do not ask for this must see no change.

The confirm handler calls updateInterface.sure() when a callback exists and then always calls dismiss(). That suits a caller who only wants to know that the user agreed. It does not suit a download that takes a while, because the only surface that could say how far it has got disappears with the tap. It is worst in the mandatory case: with mustStatus equal to 1 the code hides ll_close and turns off cancelling, so the dialog clearly intends to hold the user, yet one tap on confirm lets it go whatever happens to the download.

The dialog cannot know by itself how the download is going. UpdateInterface only carries sure() and cancel(), both from the dialog to the caller, so something has to travel the other way. I want three small public operations: one to opt in, one to report a percentage, and one to say that the download is over. Adding methods to UpdateInterface would be the other obvious route, but every class that implements it would then stop compiling, and the direction would still be wrong. Methods on the dialog avoid both problems.

The opt-in matters because existing callers never report progress. If the dialog always stayed open after confirm, such a caller would leave the user facing a disabled button with nothing to end it. So setShowProgress is off by default, and the confirm handler falls through to the same sure() and dismiss() sequence as today. I also require a callback to be present: without one nobody can start a download, and staying open would be pointless, so the dialog simply dismisses as it does now.

For the display I use the confirm button itself. It is already in the layout, it is what the user just touched, and a plain percentage needs no new text to translate. A separate progress bar would look richer but needs a layout change, and this can be done without one. The button is disabled while the download runs, so a second tap cannot start a second download. To reach the view later, tv_sure becomes a field instead of a local variable in initView.

Take a mandatory dialog whose confirm label is "Update", with progress switched on. Under the present lines there is no such switch: the tap runs sure() and the dialog is gone. Under the new lines the tap disables the button, shows "0%", runs sure() and returns with the dialog still up. A report of 45 then shows "45%". If the download fails and the caller invokes stopProgress, the label goes back to "Update", the button works again, and the next tap runs sure() once more.

The order inside the confirm handler needs care. The progress state has to begin before sure() runs, because a caller may report or fail synchronously from within it. For the same reason I return straight after sure() and do not decide on dismissal by looking at the downloading flag: a download that fails immediately would have cleared that flag already, and the dialog would close just when the user needs to retry. With the early return, an immediate failure leaves an enabled button and an open dialog.

Values and timing from a downloader are not always tidy. A percentage computed from an unknown total can come out negative, so I limit what is shown to between 0 and 100: -1 gives "0%" and 130 gives "100%". A late report that arrives after the download has ended must not overwrite the restored label, so setProgress does nothing unless a download is running. Both reporting methods touch views, so they belong on the main thread. I state that in the comment, since download code probably works on a background thread and its author needs to know.

Dismissal during a download needs a decision too. The close button keeps its meaning: it runs cancel() if there is a callback, then ends the progress state and dismisses. Ending the state first means that the same dialog, if shown again, starts with a usable confirm button. A stray touch outside the window should not throw the progress away, so that is turned off while downloading. Afterwards it returns only when the update is not mandatory, which is why the result of the mustStatus comparison is kept in a field. A caller that had switched outside touches off on an optional dialog would have to do so again after stopProgress, but only if it opted in.

Reaching 100 does not close anything. The caller may open an installer that the user then backs out of, and in the mandatory case the prompt should still be there. So the caller ends the display with stopProgress and calls dismiss() as well if the dialog should go. The existing comment claiming that each button runs the callback before dismissing would no longer hold for confirm, so it has to be corrected, and the header should mention the new mode.

A test should pin the default first: without opting in, confirm calls sure() once and the dialog is no longer showing. With progress on, it should check that the dialog still shows after confirm, that the button is disabled at "0%", that 45, -1 and 130 display as described, and that stopProgress restores label and button so a second tap calls sure() again. Further cases are a stopProgress made from inside sure(), a report after the end, closing halfway through and showing again, and a mandatory dialog that still ignores outside touches after a failed download.

@@ -2,7 +2,8 @@
  * Shows an update prompt with feature text and a confirm label, and lets a stored flag decide
  * whether the user may dismiss it. Both constructors inflate the same layout and then call
  * initView. initView binds the texts, sets cancelability and wires the close and confirm buttons
- * to the optional UpdateInterface callback.
+ * to the optional UpdateInterface callback. A caller that turns on progress keeps the dialog open
+ * after confirm and reports the download, which is then shown on the confirm button.
  */
 package com.evvetra.cloudorder.base.util.DownUtil;
 
@@ -28,6 +29,10 @@
 	private Activity act;
 	private PopupWindow popView;
 	private LinearLayout ll_close;
+	private TextView tv_sure;
+	private boolean mandatory;
+	private boolean showProgress;
+	private boolean downloading;
 
 	/**
 	 * Leaves content, confirm and the callback null, so initView sets both texts to null and the
@@ -51,14 +56,15 @@
 	public void initView() {
 		TextView tv_feature = (TextView) findViewById(R.id.tv_feature);
 		tv_feature.setText(content);
-		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setText(confirm);
 		ll_close = (LinearLayout)findViewById(R.id.ll_close);
 		// A stored value of 1 makes the update mandatory: the close row is hidden and back or
 		// outside touches no longer cancel. A missing value defaults to -1, which keeps the dialog
 		// optional.
 		int mustStatus = SPUtil.getInt(Constants.MUSTSTATUS,-1);
-		if(mustStatus==1){
+		mandatory = mustStatus==1;
+		if(mandatory){
 			ll_close.setVisibility(View.GONE);
 			setCanceledOnTouchOutside(false);
 			setCancelable(false);
@@ -70,16 +76,24 @@
 		findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button runs the callback, if one was given, before dismissing.
+				// Each button runs the callback, if one was given, before dismissing. Only confirm
+				// with progress turned on leaves the dialog open.
 				if (updateInterface != null) {
 					updateInterface.cancel();
 				}
+				stopProgress();
 				dismiss();
 			}
 		});
-		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showProgress && updateInterface != null) {
+					// Start first, so that sure() may already report progress or a failure.
+					startProgress();
+					updateInterface.sure();
+					return;
+				}
 				if (updateInterface != null) {
 					updateInterface.sure();
 				}
@@ -88,6 +102,46 @@
 		});
 	}
 
+	/**
+	 * Keeps the dialog open after confirm, so that the caller can report the download through
+	 * setProgress and end it with stopProgress. Off by default, and ignored without a callback.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Shows the percentage, limited to 0 to 100, on the confirm button. Ignored while no download
+	 * is running. Call on the main thread.
+	 */
+	public void setProgress(int percent) {
+		if (downloading) {
+			tv_sure.setText(Math.max(0, Math.min(100, percent)) + "%");
+		}
+	}
+
+	/**
+	 * Ends the progress display after success or failure, so that the user can confirm again. The
+	 * dialog stays open until dismiss is called. Call on the main thread.
+	 */
+	public void stopProgress() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		tv_sure.setText(confirm);
+		tv_sure.setEnabled(true);
+		setCanceledOnTouchOutside(!mandatory);
+	}
+
+	private void startProgress() {
+		downloading = true;
+		tv_sure.setEnabled(false);
+		// A stray touch must not hide a running download.
+		setCanceledOnTouchOutside(false);
+		setProgress(0);
+	}
+
 	public interface UpdateInterface {
 		void sure();
 		void cancel();
